The yield popup can be cut off at the edge of the chart. When the popup is wide compared with the chart and the highlighted point is near the middle, it flips to the left and its left part lands outside the chart, so the start of its labels is lost. On a short chart the same happens at the top or bottom. The popup should stay wholly inside the chart whenever it is small enough to fit, even if it then covers the point. Where it already fits today, its position must not change.

The popup's position comes from getOffsetForDrawingAtPoint, which today returns whatever computeOffsetX and computeOffsetY produce. Each value is the distance from the highlighted point to the popup's left or top edge, and the base class probably adds it to the point's position when drawing. Nothing checks that the resulting rectangle lies within the chart, so each computation has to be right by itself in every case.

The horizontal one is not. It starts from offsetPx, which puts the popup just right of the point, and switches to minus viewWidth minus offsetPx once posX is greater than chartWidth - viewWidth - offsetPx. That test only asks whether the right side is too small. It takes for granted that the left side is then large enough, which holds only if posX is at least viewWidth plus offsetPx.

Take a chart 300 pixels wide, a popup 180 wide and an offsetPx of 6. The threshold is 114. A point at 120 exceeds it, so the offset is -186 and the popup's left edge sits at -66: more than a third of it falls outside the chart, and that is the part where the labels begin. A point at 150 gives a left edge of -36. The popup's width depends on names and percentages in its labels, so a wide popup on a narrow screen is quite possible.

The vertical computation has a milder form of the same gap. With a chart 100 high and a popup 80 high, a point at 70 is past 100 - 40, so the popup goes wholly above it and its top lands at -10. A point at 30 is below viewHeight / 2, so the top edge sits at the point and the bottom reaches 110. The integer halves also leak a pixel: with a height of 61 on a chart of 200, a point at 170 is not greater than 170, so the popup is centred with an offset of -30 and ends at 201.

I want to keep the two computations as the choice of a preferred place and then limit the result in one step that is the same for both axes. For a given position, the smallest offset that stays inside is 0 minus that position, and the largest is the chart size minus the popup size minus the position. Any offset between the two is returned as it is, which matters because popups that fit now must not move. Working on offsets instead of converting to an edge and back also avoids float rounding in that common case.

Limiting alone would cure the clipping but not place the popup well. In the first example, -186 at 120 would become -120, so the popup would run from 0 to 180 and cover the point by 60 pixels. Staying on the right and being pushed back gives an offset of 0 and a popup from 120 to 300, which only touches the point. So when the right side is too small, the flip to the left should also require that the point is past the middle of the chart, where the left side is the roomier one.

That extra condition does not disturb any flip that works today. If the right side is too small and the left side is large enough, the left side necessarily has more room, so posX is beyond half the chart width. With the same sizes, a point at 200 still gives -186 and a left edge at 14, and a point at 100 still gives 6. The points affected are those where the popup fits on neither side: 150 stays on the right and is pulled back to an offset of -30, while 180 flips and is limited to -180, with its left edge at 0.

The vertical choice can stay as it is, because the limit alone gives sensible results there. The point at 70 gets -70 instead of -80, so the popup spans 0 to 80, and the point at 30 gets -10 instead of 0, so it spans 20 to 100. The odd height case becomes -31 and ends exactly at 200. The comment above those branches promises a popup wholly above the point near the bottom, which is no longer always so, and it has to say that this is only the preferred place.

A popup larger than the chart cannot fit at all, and the two limits then cross. I let the lower one win, so the popup starts at the left or top edge and whatever is lost is lost at the far end. That keeps the date and the start of each label readable, which is more use than their tails.

The cost is that the popup may now cover the highlighted point, which the comment on offsetPx says the gap exists to prevent. When neither side has room, something has to give, and a covered point is better than a label that cannot be read. I considered moving the popup above or below the point in that case, but that would tie the two axes together and make it jump vertically as the highlight moves, so I only amend the comment.

Callers need no change: YieldChartFragment creates the view and passes it the chart through setChart, and that contract stands. Tests should lay the popup out at a known size against a chart of known size and check the returned offsets. The ones worth pinning are 100 and 200 from the wide example, which must stay at 6 and -186, then 120, 150 and 180, both short chart cases, the odd height, and a popup wider than its chart, whose left edge must be at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a popup beside the highlighted point of a yield line chart, showing that point's date,
- * benchmark yield and product yield. setChart must be called before drawing, because both offset
- * computations read the chart's width and height.
+ * benchmark yield and product yield. The popup stays inside the chart whenever it is small enough to
+ * fit there, even if it then covers the point. setChart must be called before drawing, because the
+ * offsets are computed from the chart's width and height.
  */
 package com.cylelor.app.xf.robo.advisor.pages.incometrend.chart;
 
@@ -23,6 +24,7 @@
     private static final String TAG = YieldMarkerView.class.getSimpleName();
 
     // 偏移量，避免markerView覆盖在点上
+    // 左右两侧都放不下时，优先保证markerView不超出图表，此时可能会覆盖到点
     private int offsetPx = 0;
 
     private TextView dateText;
@@ -44,16 +46,28 @@
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        return new MPPointF(computeOffsetX(posX), computeOffsetY(posY));
+        // The two computations choose the preferred place beside the point; keepInside then moves the
+        // popup only as far as needed to stop an edge of the chart from cutting it off.
+        float offsetX = keepInside(computeOffsetX(posX), posX, getWidth(), chart.getWidth());
+        float offsetY = keepInside(computeOffsetY(posY), posY, getHeight(), chart.getHeight());
+        return new MPPointF(offsetX, offsetY);
     }
 
+    /*
+     * Preferred horizontal offset: right of the point if the popup fits there, otherwise on the side
+     * of the point that has more room. The result may still reach beyond the chart.
+     */
     private float computeOffsetX(float posX) {
         float offsetX = offsetPx;
         int chartWidth = chart.getWidth();
         int viewWidth = this.getWidth();
 
-        // 往左显示
-        if (posX > chartWidth - viewWidth - offsetPx) {
+        boolean rightTooSmall = posX > chartWidth - viewWidth - offsetPx;
+        // If the popup fits on the left but not on the right, the point is always past the middle.
+        boolean leftHasMoreRoom = posX > chartWidth / 2f;
+
+        // 右侧放不下且左侧空间更大时，往左显示
+        if (rightTooSmall && leftHasMoreRoom) {
             offsetX = 0 - viewWidth - offsetPx;
         }
 
@@ -65,9 +79,10 @@
         int chartHeight = chart.getHeight();
         int viewHeight = this.getHeight();
 
-        // Near the bottom the marker is drawn wholly above the point, near the top its top edge
-        // sits at the point, and otherwise it is centred on the point; viewHeight / 2 is integer
-        // division.
+        // Preferred place: near the bottom the marker is drawn wholly above the point, near the top
+        // its top edge sits at the point, and otherwise it is centred on the point. viewHeight / 2
+        // is integer division, so an odd height can reach one pixel too far; that pixel, and the
+        // overlap on a chart hardly taller than the marker, are left to keepInside.
         if (posY > chartHeight - viewHeight / 2) {
             offsetY = 0 - viewHeight;
         } else if (posY < viewHeight / 2) {
@@ -77,6 +92,19 @@
         }
 
         return offsetY;
+    }
+
+    /*
+     * Limits an offset along one axis so that the popup, which starts at pos + offset and is viewSize
+     * long, lies between 0 and chartSize. An offset that already fits is returned unchanged. A popup
+     * longer than the chart starts at 0, so that the beginning of its labels stays readable.
+     */
+    private static float keepInside(float offset, float pos, int viewSize, int chartSize) {
+        float minOffset = 0 - pos;
+        float maxOffset = chartSize - viewSize - pos;
+
+        // minOffset is applied last, because it has to win when the popup is longer than the chart.
+        return Math.max(minOffset, Math.min(offset, maxOffset));
     }
 
     @Override
